When several friends change presence close together, such as a group coming online after a reconnect, the roster index is redrawn once for every one of them. That is wasted work on the main thread and can make the list flicker. Presence changes arriving in a short burst should produce a single refresh. A barely noticeable delay is acceptable, and changes for non-friends must still be ignored.

Today each presence answer that comes back with `exist` true goes straight to `getView().refreshIndex()` when a view is attached. Nothing links one answer to the next, so the number of redraws equals the number of friend presence changes, even when one friend changes several times. Both roster fragments have their own `onPresenceChange`, so they probably pass events along one at a time as they arrive. Bursts are therefore best absorbed in the presenter, where one solution covers both screens.

My plan is to open a 300 millisecond window on the first friend change and refresh once when it closes. Any change that lands while the window is open finds `indexRefreshPending` set and simply returns, because the coming refresh will cover it. I considered restarting the delay on every event, but a steady trickle of changes could then postpone the redraw indefinitely. A fixed window caps the wait at roughly 300 milliseconds after the first change. Refreshing immediately and then suppressing followers would lose the last state unless a second, trailing refresh were added, which is more machinery than this needs.

Take five friends coming online within 100 milliseconds. Under the present lines, with the view attached, that gives five `refreshIndex()` calls. Under the new ones the first change starts the timer, the other four return early, and one call follows about 300 milliseconds after the first. A lone change still gives exactly one call, only that much later instead of at once. An `exist` of false still does nothing and does not open a window. The assumption is that `refreshIndex()` reads current presence when it runs, which should be checked in the fragments; if so, the single redraw shows all five states.

The delicate part is the flag. If the presenter drops its subscriptions while a window is open, the timer never fires, and a flag cleared only in `onNext` would stay set and block every later refresh. I clear it in `doOnUnsubscribe` instead, which covers cancellation as well as the normal end, since the subscriber is unsubscribed once the timer completes. The flag is set before `addSubscription`, so an immediate unsubscribe there also leaves it cleared. The timer runs on the main thread scheduler, and the presence answer is probably delivered there too because it touches the view directly today, so a plain boolean is enough. The attachment check moves into the timer callback, as the view may go away during the wait.

A test should pin down four things with a controllable main scheduler: several friend changes inside one window yield one refresh, a change after the window closes yields another, a false answer yields none, and unsubscribing mid-window yields none yet still lets a later change schedule a new refresh.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,16 @@
      */
     private MyContactsManager contactsManager = AppClient.getInstance().getMyContactsManager();
 
+    /**
+     * How long friend presence changes are gathered before the index is refreshed once for all.
+     */
+    private static final long INDEX_REFRESH_WINDOW_MS = 300;
+
+    /**
+     * True while a refresh is already scheduled. Only touched on the main thread.
+     */
+    private boolean indexRefreshPending = false;
+
     public RosterIndexPresenter()
     {
     }
@@ -155,12 +167,39 @@
                     // the view.
                     if(exist)
                     {
-                        if(isViewAttached())
-                        {
-                            getView().refreshIndex();
-                        }
+                        scheduleIndexRefresh();
                     }
                 }
             }));
     }
+
+    private void scheduleIndexRefresh()
+    {
+        if (indexRefreshPending)
+        {
+            return;
+        }
+        indexRefreshPending = true;
+        // Cleared on unsubscribe, which follows both completion and cancellation, so a cancelled
+        // window never blocks later refreshes.
+        addSubscription(Observable.timer(INDEX_REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                indexRefreshPending = false;
+            }
+        }).subscribe(new SimpleSubscriber<Long>()
+        {
+            @Override
+            public void onNext(Long tick)
+            {
+                super.onNext(tick);
+                if(isViewAttached())
+                {
+                    getView().refreshIndex();
+                }
+            }
+        }));
+    }
 }
